When auto-reconnect to the last device does nothing, the log gives almost no reason why. Most of the early exits in the reconnect path return silently. These include no remembered device, the wrong state, a device the container does not know yet, an unknown standby state, and a device that is dead or not alive. Connection callbacks that are ignored because the screen is not resumed leave no trace either. State changes and connect failures are not logged. I want the debug log to show each decision and state change with its reason, so a failed reconnect can be explained from the log alone. Behaviour must stay the same.

The class makes its reconnect decision across several threads and callbacks. It starts on resume. A timer runs on the io scheduler and then startAutoconnect forces the state to disconnected and calls connectToLastDevice. That method has a long chain of guards, and each one can end the attempt without a word. Today the log shows "ON_RESUME" and sometimes one line from connectToLastDevice with the device name and standby state. Everything else is silent. A missing preference, a state that is already IDLE or CONNECTING, a UUID the container does not know, a null standby state and a dead or not-alive device all look exactly the same: nothing happens.

The callbacks have the same gap. onConnectSuccess returns early when the lifecycle is not resumed or the state is not CONNECTING, and it logs only its own name first, not why it stopped. onConnectFailed logs nothing, yet it moves the state to DISCONNECTED. The two disconnect callbacks log their names but not whether they went on to retry. onConnectionAvailable and onConnectionNotAvailable are empty bodies, so nobody can tell whether they are called at all.

_state is written in eight places: startAutoconnect, onConnectSuccess, onConnectFailed, both disconnect callbacks, two branches of connectToLastDevice, and cancelAutoconnect. I plan to route every one of these writes through one private setState(newState, reason). It logs "State OLD -> NEW (reason)" and then assigns. A small static stateName turns the three int constants into IDLE, CONNECTING and DISCONNECTED, with an UNKNOWN(n) fallback. I prefer this over a log line next to each assignment. It cannot drift out of step with the assignments, and it always shows the state being left, which is usually the clue. One example is a state stuck at CONNECTING because no result callback came.

I keep the int constants and the field as they are. Turning them into an enum would be a larger change than diagnostics call for. setState only adds a log call before the same assignment, so the order of operations in every caller stays the same. In the standby branch forgetLastDevice still runs first, then the state moves to IDLE, then the listener hears about standby.

In connectToLastDevice each one-line guard becomes a braced block with a debug line and the same return. The state guard logs which state blocked it. The null-manager guard logs the UUID that DeviceContainer did not know. The null standby guard says that it is waiting. The dead or not-alive branch says that the device is online but dead or not alive, and that a retry is left to a later callback. I deliberately do not call isDead or isAlive again just to print their values. They are probably plain getters, but the original condition short-circuits and I do not want to add calls that it never made. The existing log line built with string concatenation becomes a format call with the same two values. The text stays "device = X, standby = Y", now under format arguments, so the content a reader sees is identical.

Resume gets one line before the timer is built. It gives the device name, the UUID, the delay in seconds and the current state. The delay has to be logged before _nextConnectDelay is reset to 0, otherwise setNextConnectDelay(3) would always show as 0. startAutoconnect logs the entry it was given and the state it is about to override. This makes the "forcing DISCONNECTED" comment visible in practice.

There is one real diagnostic hole in the Rx chain. subscribe() is called without an error consumer. If anything inside connectToLastDevice throws, for example the listener being null, Completable.create catches it and passes it downstream. There it ends up in the global RxJava error handler as an error that was not implemented, with no message that ties it to auto connect. I add doOnError that logs the throwable with "Autoconnect failed". doOnError only observes. The error still reaches subscribe() and the global handler exactly as it does today, so crash behaviour does not change. I considered adding an error consumer to subscribe instead. That would swallow the error and change behaviour, so I reject it.

onPause logs whether the disposable was already disposed before it disposes it. This matters because startAutoconnect never calls onComplete on its emitter. The chain therefore stays live after the connect starts, and every pause disposes it. Showing the flag makes clear whether the pause cancelled a pending timer or only tore down a chain that had already run. cancelAutoconnect gets an entry log, and its switch to IDLE goes through setState with the reason "cancelled".

Loading and saving preferences also get lines. When loadLastConnectedDevice finds no ip or a port of 0, it logs both values and then returns null. This separates "never saved" (ip null, port 0) from "forgotten after standby" (ip null, port still set), because forgetLastDevice only clears the ip. saveLastConnectedDevice logs the name, UUID, address and port being stored. forgetLastDevice logs once after apply. I log address and port only at debug level, through Timber, the same channel the class already uses. Nothing about the stored keys or values changes, so saved preferences written by older builds load exactly as before.

Here is an example under the present lines. On resume the device is remembered, but DeviceContainer has not discovered its UUID yet. The log shows "ON_RESUME" and then nothing. Under the new lines it shows the scheduling line with delay 0 and state IDLE. Then it shows the startAutoconnect line, "State IDLE -> DISCONNECTED (autoconnect started)", and "connectToLastDevice: <uuid> not in DeviceContainer yet". The state stays DISCONNECTED, as before.

A second example: a connect succeeds after the user has paused the screen. Today the log shows "onConnectSuccess" and the success is dropped without explanation. With the change it shows "onConnectSuccess: state = CONNECTING, lifecycle = STARTED" and then "ignored, lifecycle is not resumed". Nothing is reported to the listener in either version. The state stays CONNECTING in both, so I also log the state there to make that leftover state visible.

I split the onConnectSuccess guard into two conditions to log them separately. The combined original condition returned when either part held, and two sequential returns give the same result for all four combinations. The lifecycle state is read in the first log line. If _lifecycle were null, the NullPointerException would move up one line in the same method, which is no behaviour change in practice.

Callers are unaffected. The content browsing screen still constructs the object, calls skipNextResume and calls connectToLastDevice. The device overview still constructs it with a null listener only to call saveLastConnectedDevice. That path now logs from lastDevice's getters, which it already called, and never touches the listener. No public signature changes.

A test should pin down that every path through connectToLastDevice leaves _state where it did before. That means DISCONNECTED for the unknown UUID, null standby and dead cases, IDLE for standby, and CONNECTING for a started connect. It should also check that an exception thrown inside the chain still reaches the RxJava error handler after being logged.

@@ -123,12 +123,17 @@
         // No device to reconnect to - nothing to do
         if (_lastDevice == null) return;
 
+        // Logged before _nextConnectDelay is reset so the delay actually used shows up.
+        Timber.d("Autoconnect to %s (%s) scheduled in %d s, state = %s", _lastDevice.getName(),
+                _lastDevice.getUUID(), _nextConnectDelay, stateName(_state));
         // The timer runs on the io scheduler and andThen starts the connect after it fires, so the
         // lookup runs off the main thread. The delay resets to 0, so setNextConnectDelay(3) delays
         // only this resume by 3 s.
+        // doOnError only logs; the error still reaches subscribe() and the global Rx error handler.
         _autoconnectDisposable = Completable.timer(_nextConnectDelay, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .andThen(startAutoconnect(_lastDevice))
+                .doOnError(throwable -> Timber.e(throwable, "Autoconnect failed"))
                 .subscribe();
         _nextConnectDelay = 0;
     }
@@ -139,6 +144,8 @@
         // Disposing before the timer fires means connectToLastDevice is never reached for this
         // resume.
         if (_autoconnectDisposable != null) {
+            Timber.d("Disposing autoconnect chain (already disposed = %b)",
+                    _autoconnectDisposable.isDisposed());
             _autoconnectDisposable.dispose();
         }
     }
@@ -149,52 +156,70 @@
                 Timber.d("startAutoconnect disposed");
                 return;
             }
+            Timber.d("startAutoconnect: %s (%s), state = %s", entry.getName(), entry.getUUID(),
+                    stateName(_state));
             // Forcing DISCONNECTED lets connectToLastDevice pass its state guard even if an
             // earlier attempt left IDLE or CONNECTING.
-            _state = STATE_DISCONNECTED;
+            setState(STATE_DISCONNECTED, "autoconnect started");
             connectToLastDevice();
         });
     }
 
     @Override
     public void onConnectionAvailable() {
-
-    }
-
-    @Override
-    public void onConnectionNotAvailable() {}
+        Timber.d("onConnectionAvailable: state = %s", stateName(_state));
+    }
+
+    @Override
+    public void onConnectionNotAvailable() {
+        Timber.d("onConnectionNotAvailable: state = %s", stateName(_state));
+    }
 
     @Override
     public void onConnectSuccess() {
-        Timber.d("onConnectSuccess");
+        Timber.d("onConnectSuccess: state = %s, lifecycle = %s", stateName(_state),
+                _lifecycle.getCurrentState());
         // Success is reported only while resumed and only for an attempt this object started.
         // Returning to IDLE makes later connectToLastDevice calls do nothing.
-        if (!_lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ||
-                _state != STATE_CONNECTING) return;
+        if (!_lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.d("onConnectSuccess: ignored, lifecycle is not resumed");
+            return;
+        }
+        if (_state != STATE_CONNECTING) {
+            Timber.d("onConnectSuccess: ignored, no attempt pending (state = %s)", stateName(_state));
+            return;
+        }
         _listener.onLastDeviceConnected(_connectingDeviceManager);
-        _state = STATE_IDLE;
+        setState(STATE_IDLE, "connected");
     }
 
     @Override
     public void onConnectFailed() {
+        Timber.w("onConnectFailed: state = %s", stateName(_state));
         // No retry here; a later disconnect callback or resume can start one.
-        _state = STATE_DISCONNECTED;
+        setState(STATE_DISCONNECTED, "connect failed");
     }
 
     @Override
     public void onDisconnectSuccess() {
-        Timber.d("onDisconnectSuccess");
+        Timber.d("onDisconnectSuccess: state = %s", stateName(_state));
         // Both disconnect outcomes retry right away while resumed.
-        if (!_lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-        _state = STATE_DISCONNECTED;
+        if (!_lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.d("onDisconnectSuccess: not resumed, no reconnect");
+            return;
+        }
+        setState(STATE_DISCONNECTED, "disconnect succeeded");
         connectToLastDevice();
     }
 
     @Override
     public void onDisconnectFailed() {
-        Timber.d("onDisconnectFailed");
-        if (!_lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
-        _state = STATE_DISCONNECTED;
+        Timber.d("onDisconnectFailed: state = %s", stateName(_state));
+        if (!_lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.d("onDisconnectFailed: not resumed, no reconnect");
+            return;
+        }
+        setState(STATE_DISCONNECTED, "disconnect failed");
         connectToLastDevice();
     }
 
@@ -203,36 +228,50 @@
      */
     public synchronized void connectToLastDevice() {
         // No device to reconnect to - nothing to do
-        if (_lastDevice == null) return;
+        if (_lastDevice == null) {
+            Timber.d("connectToLastDevice: no last device");
+            return;
+        }
 
         // Only reconnect from the disconnected state
-        if (_state == STATE_IDLE || _state == STATE_CONNECTING) return;
+        if (_state == STATE_IDLE || _state == STATE_CONNECTING) {
+            Timber.d("connectToLastDevice: skipped, state = %s", stateName(_state));
+            return;
+        }
 
         // Null when DeviceContainer does not know this UUID yet; the state stays DISCONNECTED so a
         // later callback can retry.
         _connectingDeviceManager = DeviceContainer.instance().get(_lastDevice.getUUID());
-        if (_connectingDeviceManager == null) return;
-        Timber.d("connectToLastDevice: device = " + _connectingDeviceManager.getDeviceRowEntry().getName() +
-                ", standby = " + _connectingDeviceManager.getStandbyState());
+        if (_connectingDeviceManager == null) {
+            Timber.d("connectToLastDevice: %s not in DeviceContainer yet", _lastDevice.getUUID());
+            return;
+        }
+        Timber.d("connectToLastDevice: device = %s, standby = %s",
+                _connectingDeviceManager.getDeviceRowEntry().getName(),
+                _connectingDeviceManager.getStandbyState());
         // Without a known standby state no decision is made yet.
-        if (_connectingDeviceManager.getStandbyState() == null) return;
+        if (_connectingDeviceManager.getStandbyState() == null) {
+            Timber.d("connectToLastDevice: standby state unknown, waiting");
+            return;
+        }
 
         // An offline device is forgotten, so later resumes stop trying it, and the listener is
         // told it is in standby.
         if (!_connectingDeviceManager.isOnline()) {
             Timber.d("connectToLastDevice: device is in standby");
             forgetLastDevice();
-            _state = STATE_IDLE;
+            setState(STATE_IDLE, "device in standby");
             _listener.onLastDeviceStandby(_connectingDeviceManager);
 
         } else if (_connectingDeviceManager.isDead() || !_connectingDeviceManager.isAlive()) {
             // The state stays DISCONNECTED, so a later disconnect callback can try again.
+            Timber.d("connectToLastDevice: device is online but dead or not alive, waiting for a later callback");
             return;
 
         } else {
             Timber.i("Connect to last device: %s", _lastDevice.getUUID());
             _listener.onLastDeviceConnecting();
-            _state = STATE_CONNECTING;
+            setState(STATE_CONNECTING, "connectAsync");
             // The callback is registered before connectAsync, so its result reaches this object.
             _connectingDeviceManager.setConnectionCallback(this);
             _connectingDeviceManager.connectAsync();
@@ -258,13 +297,16 @@
      * an attempt.
      */
     public void cancelAutoconnect() {
+        Timber.d("cancelAutoconnect: state = %s", stateName(_state));
         if (_autoconnectDisposable != null) {
             _autoconnectDisposable.dispose();
         }
-        _state = STATE_IDLE;
+        setState(STATE_IDLE, "cancelled");
     }
 
     public void saveLastConnectedDevice(DeviceRowEntry lastDevice) {
+        Timber.d("Saving last connected device: %s (%s) at %s:%d", lastDevice.getName(),
+                lastDevice.getUUID(), lastDevice.getIpAddress(), lastDevice.getPort());
         SharedPreferences prefs = _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_IP, lastDevice.getIpAddress());
@@ -286,7 +328,11 @@
         int port = prefs.getInt(PREF_PORT, 0);
 
         // There is no such device remembered - nothing to do
-        if (ip == null || port == 0) return null;
+        if (ip == null || port == 0) {
+            // ip null with a port set means the device was forgotten after standby.
+            Timber.d("No remembered device (ip = %s, port = %d)", ip, port);
+            return null;
+        }
 
         String name = prefs.getString(PREF_NAME, null);
         String hostName = prefs.getString(PREF_HOST_NAME, null);
@@ -315,5 +361,27 @@
         // until the next save overwrites them.
         editor.putString(PREF_IP, null);
         editor.apply();
+        Timber.d("Last connected device forgotten");
+    }
+
+    /**
+     * Logs every auto connect state change together with the reason for it.
+     */
+    private void setState(int newState, String reason) {
+        Timber.d("State %s -> %s (%s)", stateName(_state), stateName(newState), reason);
+        _state = newState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
